The "see more" tile always gets 6 dp rounded corners, so it looks out of place beside cards with a different rounding or square corners. Let whoever creates the tile choose its corner radius, and keep 6 dp for tiles that don't ask for anything.

When the tile is bound, it calls `UIHelper.setRoundRectOutline` on the container with `AppUIUtils.dip2px(6.0F)`. The literal sits inside the bind step, so nothing outside can influence it. A screen that wants another radius would have to restyle the container after binding, and the next bind would put 6 dp back.

I want the radius to be a property of the item, starting at 6 dp and changeable through `setCornerRadiusDp`. The other obvious route is a second constructor argument, but `SeeMoreModel` builds the item with `new SeeMoreItem(this)`, and that call should keep compiling and keep its present look. Returning the item from the setter lets the same expression carry the choice inline. I keep the value in dp because the bind step already converts from dp, so callers need no density arithmetic. The setter also goes through `PatchRedirectCenter` under id 3108, as `createHolder` does, with index 6; I still have to check that nothing else has claimed that index.

Holders are recycled, so two items with different radii may end up sharing one container. That works because the outline is set on every bind, before the check on origin data, and the radius is read from the item being bound. Calling the setter on an item that is already on screen does not redraw it; the new radius appears at the next bind, and the method comment should say so. I do no range check: 0 should give square corners, and a negative radius is a caller's mistake. The comment in the bind step that mentions 6 dp has to lose the number.

For an item nobody configures, `dip2px` receives 6.0F both now and afterwards. For an item given 12.0F, the container gets the outline for 12 dp, where today 6 dp is the only possible result. A test should pin down the untouched default, a custom radius, and one holder bound first to a 12 dp item and then to a default one, which must end at 6 dp.

@@ -30,12 +30,29 @@
 
 public class SeeMoreItem extends SimpleItem<SeeMoreModel> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public SeeMoreItem(SeeMoreModel seeMoreModel) {
         super(seeMoreModel);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3108, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, (Object) this, (Object) seeMoreModel);
         }
+    }
+
+    /**
+     * Sets the corner radius of the tile in dp; 0 gives square corners. It takes effect the next
+     * time the item is bound.
+     */
+    public SeeMoreItem setCornerRadiusDp(float cornerRadiusDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3108, (short) 6);
+        if (redirector != null) {
+            return (SeeMoreItem) redirector.redirect((short) 6, (Object) this, (Object) Float.valueOf(cornerRadiusDp));
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        return this;
     }
 
     @Override
@@ -55,9 +72,9 @@
             return;
         }
         SeeMoreHolder moreHolder = (SeeMoreHolder) holder;
-        // The 6 dp outline is applied on every bind, before the null check, so a tile without
-        // origin data is still rounded.
-        UIHelper.setRoundRectOutline(moreHolder.container, AppUIUtils.dip2px(6.0F));
+        // The outline is applied on every bind, before the null check, so a tile without origin
+        // data is still rounded and a recycled holder takes the radius of its current item.
+        UIHelper.setRoundRectOutline(moreHolder.container, AppUIUtils.dip2px(mCornerRadiusDp));
         // With no model or no origin data, this bind sets no click listener on the container.
         if (mModel != null && mModel.mOriginData != null) {
             moreHolder.container.setOnClickListener(new View.OnClickListener() {
